An audio seat view that gets a new occupant still shows traces of the previous one. If the seat held the room owner and then another member, or the reverse, it ends up with both side margins and sits in the wrong place. Asking for an occupant's wreath or role image leaves the earlier decoration visible, and a wreath that fails to load late can still put a role image on a seat that has been cleared. The seat should be positioned for its current occupant only, and show at most that occupant's decoration, or none if they have none.

The seat view is long-lived and gets refilled. I know that LoveVideoGuestView calls setEmptyView on an existing LoveAudioGuestView, and that StrictVideoFlashFragment looks the same view up by its audio_view id. The same inflated children therefore probably serve several occupants in turn, so anything one occupant sets and the next does not overwrite stays on screen. Two parts of the class have this weakness: the side margins at the end of setView, and the decoration logic in showWreath.

The margin code branches on whether videoRoom?.member?.id equals member?.id. On a match it writes leftMargin on layout_root and love_audio_invite_bt, and otherwise it writes rightMargin on the same two views. Neither branch touches the opposite side. That is correct for the first occupant, but a seat that goes through both branches keeps both margins.

Take a screen density of 3, where mMargin, built from dpToPx(25), should be 75 pixels, and a layout whose own side margins are 0. The owner sits down first, which gives left 75 and right 0. Another member then takes the seat, and the present code sets right to 75 while left stays at 75. The seat content is now inset on both sides. With the new code the second call gives left 0 and right 75, the same as a fresh view would have.

Resetting the opposite side to a literal 0 would be the shortest fix, but it assumes that the layout file declares no margins of its own. Today a fresh owner seat keeps whatever rightMargin the layout gives it, and I want that result to stay. So I read both side margins of the two views once, directly after inflation and inside the mView guard, before any occupant has changed them. Later calls then restore those values instead of a guess.

Since two views need the same treatment, I put the remembered values and the update into a small private inner class, SideMargins, with one instance per view. It keeps the cast to ConstraintLayout.LayoutParams that the present code uses, so a view whose parent is of another type is still left alone. Being an inner class, it can use mMargin directly. The alternative is four loose Int fields plus a helper with many parameters, which is easier to mix up.

There is a related gap in the same place. The present code assigns the margin fields on the existing layout params and does not request a layout there, so the new position waits until something else triggers one. The update calls requestLayout itself, but only if a margin has really changed. Binding the same occupant again therefore does not cause an additional layout pass from this code.

I have one reservation about the remembered margins. If the layout file declares start and end margins instead of left and right ones, Android may resolve them into leftMargin and rightMargin after the point where I read them. The present code writes the left and right fields directly and would already have trouble with such a layout, so left and right margins are probably what it uses. It still has to be checked in the XML.

The decoration problem is in showWreath. It makes svgIv_manage visible when there is a wreath path and falls back to setSvgaRole on iv_role otherwise, but it never hides the view that it does not choose. Suppose one occupant has a wreath, and showWreath is then called with an empty wreath URL and a valid role URL. Today the role image is requested while the first wreath, started with setmLoops(-1), remains visible in the same seat. The reverse order leaves the old role image showing together with the new wreath.

If both URLs are empty, the present method hides nothing at all, so the previous occupant's wreath stays. The cure for all of these cases is to begin showWreath with hidWreath, which already hides both views and stops the animation. After that, at most one of the two is made visible. With an empty wreath URL and a valid role URL the new lines leave svgIv_manage hidden and hand only iv_role to setSvgaRole, and with two empty URLs nothing should be turned on again.

The remaining case is about timing. showEffectWithPath takes a callback, and its onError hides the wreath view and shows the role image unconditionally. If the error arrives after hidWreath has run, or after another showWreath call, it acts on a seat that has moved on: it can show the first occupant's role image on a cleared seat, or hide the second occupant's wreath. Hiding the views up front does not prevent this, because the callback runs later.

I solve that with a counter, mWreathRequest, which hidWreath increments. As showWreath calls hidWreath first, every new decoration gets its own number, and the callback compares the number it captured with the current one. For example, a load captures 4, hidWreath moves the counter to 5, and the late error returns without touching either view. Comparing URLs instead would fail when two occupants have the same wreath, or when the seat is cleared and no new URL exists. A plain Int is enough provided that the callback arrives on the main thread, which is probably so because it already changes view visibility.

I considered clearing the decoration in setView whenever the member changes. That would also cover a caller who never calls showWreath for the next occupant. However, I do not know whether every caller binds the member before it requests the wreath, and with the opposite order setView would wipe out a decoration that has just been requested. Keeping the cleanup in showWreath and hidWreath is safe for both orders, so setView changes only in its margins.

The public signatures stay the same, so existing calls compile as before. While rewriting showWreath I replace the nested else branches with early returns, because both empty cases lead to the same setSvgaRole call. I leave the path in its own variable after the first check, instead of merging it into a nullable expression, so that the type passed to showEffectWithPath does not change. The onSuccess callback remains empty.

A test should bind one view as owner and then as another member, and compare both side margins of layout_root and love_audio_invite_bt with those of a fresh view, then repeat in the reverse order. For decorations it should go from wreath to role, from role to wreath, and from wreath to two empty URLs, checking the visibility of svgIv_manage and iv_role each time. The late error needs a controllable CustomSVGAImageView: start a load, call hidWreath, then fire onError and expect both views to stay hidden. An error for the current request must still bring up the role image.

@@ -44,6 +44,18 @@
     private val mMargin: Int = DensityUtils.dpToPx(25)
     private var mView: View? = null
 
+    /**
+     * Side margins of the two seat views as the layout file sets them, read once after inflation.
+     */
+    private var mRootMargins: SideMargins? = null
+    private var mInviteMargins: SideMargins? = null
+
+    /**
+     * Changes whenever the decoration is cleared or replaced, so that a late wreath callback can
+     * tell that it belongs to an earlier request.
+     */
+    private var mWreathRequest = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -56,6 +68,9 @@
         if (mView == null) {
             mView = inflate(context, R.layout.layout_love_audio_guest, this)
             currentMember = ExtCurrentMember.mine(context)
+            // Read before any occupant has changed them.
+            mRootMargins = SideMargins(findViewById<ConstraintLayout>(R.id.layout_root))
+            mInviteMargins = SideMargins(findViewById<ImageView>(R.id.love_audio_invite_bt))
         }
         // Runs on every init call; setOnClickListener replaces the earlier listener, so repeated
         // calls leave one handler.
@@ -85,9 +100,10 @@
 
     /**
      * Undoes showWreath: it hides both the role image and the wreath and stops the wreath
-     * animation.
+     * animation. An error from a wreath that is still loading is ignored afterwards.
      */
     fun hidWreath() {
+        mWreathRequest++
         findViewById<ImageView>(R.id.iv_role)?.visibility = View.GONE
         findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.visibility = View.GONE
         findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.stopEffect()
@@ -205,19 +221,11 @@
             }
         }
 
-        // The owner's seat gets a left margin and other seats get a right margin. These margins
-        // are only ever set, never reset.
-        if (videoRoom?.member?.id == member?.id) {
-            (findViewById<ConstraintLayout>(R.id.layout_root)?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin =
-                mMargin
-            (findViewById<ImageView>(R.id.love_audio_invite_bt)?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin =
-                mMargin
-        } else {
-            (findViewById<ConstraintLayout>(R.id.layout_root)?.layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin =
-                mMargin
-            (findViewById<ImageView>(R.id.love_audio_invite_bt)?.layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin =
-                mMargin
-        }
+        // The owner's seat gets a left margin and other seats get a right margin. The opposite
+        // side returns to the layout's own value, so a reused seat keeps no earlier margin.
+        val isOwnerSeat = videoRoom?.member?.id == member?.id
+        mRootMargins?.update(isOwnerSeat)
+        mInviteMargins?.update(isOwnerSeat)
 
     }
 
@@ -229,32 +237,38 @@
 
     /**
      * Prefers a wreath animation from the resolved asset path. The role image is the fallback when
-     * the URL is empty, when the path resolves empty, or when playback reports an error.
+     * the URL is empty, when the path resolves empty, or when playback reports an error. The
+     * earlier decoration is cleared first, so at most one of the two is visible.
      */
     fun showWreath(wreathUrl: String?,roleUrl:String?) {
-        if(!TextUtils2.isEmptyText(wreathUrl)){
-           val path = AssetPaths.resolvePath(wreathUrl)
-            if(!TextUtils2.isEmptyText(path)){
-                findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.visibility = View.VISIBLE
-                findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.setmLoops(-1)
-                findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.showEffectWithPath(path,object :CustomSVGAImageView.EffectCallback{
-                    override fun onError(errorMsg: String?) {
-                        // On a failed load the wreath is hidden and the role image is shown in its
-                        // place.
-                        findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.visibility = View.GONE
-                        setSvgaRole(findViewById<ImageView>(R.id.iv_role),roleUrl)
-                    }
-
-                    override fun onSuccess(view: CustomSVGAImageView) {
-                    }
-                })
-            }else{
-                setSvgaRole(findViewById<ImageView>(R.id.iv_role),roleUrl)
+        hidWreath()
+        val request = mWreathRequest
+
+        if (TextUtils2.isEmptyText(wreathUrl)) {
+            setSvgaRole(findViewById<ImageView>(R.id.iv_role), roleUrl)
+            return
+        }
+        val path = AssetPaths.resolvePath(wreathUrl)
+        if (TextUtils2.isEmptyText(path)) {
+            setSvgaRole(findViewById<ImageView>(R.id.iv_role), roleUrl)
+            return
+        }
+
+        val wreathView = findViewById<CustomSVGAImageView>(R.id.svgIv_manage)
+        wreathView?.visibility = View.VISIBLE
+        wreathView?.setmLoops(-1)
+        wreathView?.showEffectWithPath(path, object : CustomSVGAImageView.EffectCallback {
+            override fun onError(errorMsg: String?) {
+                // The seat was cleared or got another decoration while this wreath was loading.
+                if (request != mWreathRequest) return
+                // On a failed load the wreath is hidden and the role image is shown in its place.
+                wreathView.visibility = View.GONE
+                setSvgaRole(findViewById<ImageView>(R.id.iv_role), roleUrl)
             }
-        }else{
-            setSvgaRole(findViewById<ImageView>(R.id.iv_role),roleUrl)
-        }
-
+
+            override fun onSuccess(view: CustomSVGAImageView) {
+            }
+        })
     }
 
     /**
@@ -263,4 +277,26 @@
     fun stopSvgaEffect() {
         findViewById<CustomSVGAImageView>(R.id.svga_imageview)?.stopEffect()
     }
+
+    /**
+     * Remembers the side margins a view has on creation of this object, and moves the view between
+     * the owner's position and the position of other seats.
+     */
+    private inner class SideMargins(private val view: View?) {
+
+        private val layoutLeft =
+            (view?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin ?: 0
+        private val layoutRight =
+            (view?.layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin ?: 0
+
+        fun update(isOwnerSeat: Boolean) {
+            val params = view?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            val left = if (isOwnerSeat) mMargin else layoutLeft
+            val right = if (isOwnerSeat) layoutRight else mMargin
+            if (params.leftMargin == left && params.rightMargin == right) return
+            params.leftMargin = left
+            params.rightMargin = right
+            view?.requestLayout()
+        }
+    }
 }
